When an add-to-cart request carries values that a product's options do not allow, the failure names only the first one met and never says what would have been accepted. A shopper with two wrong choices has to fail twice, guessing each time. One failure should name every refused value and, for each, the values its option accepts. The messages collected without an exception should list them too. Today's wording should stay in front, long lists should be cut short, and a value that differs only in case or surrounding blanks should be listed first. What is accepted or refused must not change.

The check on an add-to-cart request walks the entries of attributeValues, looks up the product's option for each key, and throws an IllegalArgumentException from inside the loop as soon as validate refuses a value. The throw ends the walk, so any entry after the first refused one is never looked at. The message holds the value, the option's attribute name and the product id, and nothing about what the option would have taken.

Both gaps hurt the same person. Whoever sends the request learns of one mistake per attempt, and for that mistake learns only that it is one. The allowed values are right there on the option, since the refusal is decided by comparing against them, so leaving them out of the text is a plain omission.

There is a further oddity in stopping early. The walk follows the order of the map, and a plain hash map promises none. With two refused values, which of them gets named is therefore an accident of the map the caller happens to build. Once all of them are named, the order affects only the arrangement of the text and no longer what the caller finds out.

Take a product with id 7 whose color option allows Red and Blue and whose size option allows S, M and L, both closed enumerations. A request with color Purple and size XXL, met in that order, fails today with "The value Purple is not allowed for the product option color of product 7". Size is not mentioned. After the change the text is "The value Purple is not allowed for the product option color of product 7 (allowed values: Red, Blue); The value XXL is not allowed for the product option size of product 7 (allowed values: S, M, L)".

I keep the exception type and keep the present sentence intact at the start of each part. Code that catches IllegalArgumentException goes on working, and anything that looks for the value or the option name in the text still finds it. Only a comparison against the entire message would notice, and that difference is the point of the work. An exception type carrying the refusals as structured data would be richer, but this method signals failure with a standard exception, and I see no need here that justifies a new type.

The loop therefore gathers a list of messages, and a single throw follows it when the list is not empty. Keys that match no option of the product are still skipped by the same continue, so custom item attributes stay untouched. The decision itself stays with validate, which I do not alter. The one difference in flow is that validate now runs for every matching entry even after one has been refused.

validateWithoutException builds nearly the same sentence by hand, without the product part, because it is not given a product. If I enriched only the throwing path, the two would drift apart and the collected messages would remain the poorer ones. I want one method to write the text for both, with the product clause present only when a product is passed. For color and Purple the activity message then reads "The value Purple is not allowed for the product option color (allowed values: Red, Blue)". The guard on a null messages argument stays where it is.

The allowed values may be many. An option with a couple of hundred entries would turn a one-line failure into a wall of text, and several such options in one request would make it worse. I cap the listing at ten values per option and state how many are left out. Ten is a judgement, roughly what still reads as a sentence; it goes into a named constant so that it is easy to find and change.

A cap raises a question of its own: what if the value the shopper meant falls beyond it? The likeliest near miss comes from the comparison in isAllowedValue, which is StringUtils.equals and so is exact about case and blanks. Somebody sending "navy" where the option allows "Navy" is refused, and should stay refused, because loosening the match would change what is accepted. But the message ought to make the slip obvious, so values equal to the refused one apart from case and surrounding blanks come first, and the rest keep the option's order.

As an example, suppose color has twelve distinct allowed values with Navy the last, and the request says navy. Today the text stops at the product id. With the new lines the list opens with Navy, continues with the first nine of the others, and closes with "and 2 more". Without the reordering, Navy would be one of the two hidden values, which is precisely the one worth showing.

Some entries are not worth listing. The loop in isAllowedValue already tolerates a null entry among the allowed values, so the listing must as well. A null or empty attribute value would only print as a stray comma, so I leave those out. Duplicates collapse through a LinkedHashSet, which also keeps the order, and the count of values left out is taken after that, so it speaks of distinct values.

Options that are not closed enumerations need care too. They take any value, so the base class never refuses one for them. These methods are open to overriding, though, and a subclass could well refuse a text value by a rule of its own. In that case "allowed values" would be wrong or empty, so the list is produced only when isEnumerated holds, and the whole parenthesis is dropped when there is nothing to list. The sentence then reads as it does now.

The known callers pass single values such as color Purple, pairs such as size L with color Purple, an empty color, and a monogram key. None of them changes outcome: what passes today passes, and what fails today fails with the same exception type. The class comment describes the check but says nothing of how refusals are reported, so I add that there, since it becomes part of what a reader can count on.

Tests should pin down that two refused values in one request both appear in one exception, that an accepted value beside a refused one is not named, and that the allowed values follow the existing sentence. For the listing, an option with exactly ten values should show all of them with no "more", and one with eleven should end in "and 1 more". A refused value differing only in case should see its counterpart first in the list. Finally, validateWithoutException should add one message with the same list and without a product id.

@@ -1,8 +1,10 @@
 package org.dalnovan.core.order.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -24,10 +26,18 @@
  * value given for it must be one of the allowed values (an empty value is let through). Other
  * options (e.g. TEXT) take any value. Options carry no validation strategy of their own, so all
  * are checked when the item is added.
+ * <p>
+ * All refused values of a request are reported together, each with the values its option accepts.
+ * A long list of accepted values is cut after {@link #MAX_LISTED_VALUES} entries.
  */
 @Service("blProductOptionValidationService")
 public class ProductOptionValidationServiceImpl implements ProductOptionValidationService {
 
+    /**
+     * How many allowed values of one option a message lists before it only counts the rest.
+     */
+    protected static final int MAX_LISTED_VALUES = 10;
+
     @Resource(name = "blCatalogService")
     protected CatalogService catalogService;
 
@@ -44,6 +54,7 @@
         if (product == null || attributeValues == null) {
             return;
         }
+        List<String> rejections = new ArrayList<>();
         for (Map.Entry<String, String> entry : attributeValues.entrySet()) {
             ProductOption productOption = findProductOption(product, entry.getKey());
             if (productOption == null) {
@@ -51,9 +62,12 @@
                 continue;
             }
             if (!validate(productOption, entry.getValue())) {
-                throw new IllegalArgumentException("The value " + entry.getValue() + " is not allowed for the product option "
-                        + productOption.getAttributeName() + " of product " + product.getId());
-            }
+                rejections.add(buildRejectionMessage(product, productOption, entry.getValue()));
+            }
+        }
+        if (!rejections.isEmpty()) {
+            // one failure for the whole request, so that every wrong value can be mended at once
+            throw new IllegalArgumentException(StringUtils.join(rejections, "; "));
         }
     }
 
@@ -75,8 +89,7 @@
     @Override
     public void validateWithoutException(ProductOption productOption, String productOptionValue, ActivityMessages messages) {
         if (!validate(productOption, productOptionValue) && messages != null) {
-            messages.getActivityMessages().add("The value " + productOptionValue + " is not allowed for the product option "
-                    + productOption.getAttributeName());
+            messages.getActivityMessages().add(buildRejectionMessage(null, productOption, productOptionValue));
         }
     }
 
@@ -118,6 +131,23 @@
     }
 
     /**
+     * The text for a value that an option refuses: the value, the option, the product (left out
+     * when null) and, if the option is a closed enumeration, the values it accepts.
+     */
+    protected String buildRejectionMessage(Product product, ProductOption productOption, String rejectedValue) {
+        StringBuilder message = new StringBuilder("The value ").append(rejectedValue)
+                .append(" is not allowed for the product option ").append(productOption.getAttributeName());
+        if (product != null) {
+            message.append(" of product ").append(product.getId());
+        }
+        String allowedValues = describeAllowedValues(productOption, rejectedValue);
+        if (!allowedValues.isEmpty()) {
+            message.append(" (allowed values: ").append(allowedValues).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
      * A closed enumeration: an option with allowed values whose type is not set or is SELECT.
      */
     protected boolean isEnumerated(ProductOption productOption) {
@@ -126,6 +156,44 @@
         }
         ProductOptionType type = productOption.getType();
         return type == null || ProductOptionType.SELECT.equals(type);
+    }
+
+    /**
+     * The allowed values of a closed enumeration as a comma separated list of at most
+     * {@link #MAX_LISTED_VALUES} entries, or an empty string for any other option.
+     */
+    protected String describeAllowedValues(ProductOption productOption, String rejectedValue) {
+        if (!isEnumerated(productOption)) {
+            return "";
+        }
+        List<String> values = new ArrayList<>(orderAllowedValues(productOption, rejectedValue));
+        if (values.size() <= MAX_LISTED_VALUES) {
+            return StringUtils.join(values, ", ");
+        }
+        return StringUtils.join(values.subList(0, MAX_LISTED_VALUES), ", ")
+                + " and " + (values.size() - MAX_LISTED_VALUES) + " more";
+    }
+
+    /**
+     * The distinct allowed values in the order of the option, except that those which differ from
+     * the rejected value only in case or surrounding blanks come first, ahead of any cut.
+     */
+    protected Set<String> orderAllowedValues(ProductOption productOption, String rejectedValue) {
+        Set<String> ordered = new LinkedHashSet<>();
+        Set<String> others = new LinkedHashSet<>();
+        for (ProductOptionValue allowed : productOption.getAllowedValues()) {
+            if (allowed == null || StringUtils.isEmpty(allowed.getAttributeValue())) {
+                continue;
+            }
+            String value = allowed.getAttributeValue();
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(value), StringUtils.trim(rejectedValue))) {
+                ordered.add(value);
+            } else {
+                others.add(value);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     protected boolean isAllowedValue(ProductOption productOption, String value) {
